Writing the filtered XML costs more than it should on large documents. The stream writer sits directly on the caller's OutputStream, so every small piece of encoded output goes there separately, in the worst case byte by byte. For in-memory streams, each of those calls also takes a lock.

Output should reach the caller's stream in larger blocks, at low cost per byte. Once the document has ended, the stream must hold exactly the same bytes as today and still be open. Before that point, or if processing aborts, it may lag behind what has been written.

The constructor passes the caller's `os` straight to `createXMLStreamWriter`, so nothing in this class sits between the StAX writer and the target stream. How often the target is called is therefore left entirely to whichever StAX implementation the factory finds. As far as I know, the JDK's own writer takes a special path for UTF-8 and passes each encoded byte on through `write(int)`. `JaxbConverter` asks for "UTF-8", so that is probably the path this program takes.

The target is probably a `ByteArrayOutputStream` in practice, and its `write(int)` is synchronized. Each character of markup, attribute value and text then costs a method call plus a lock, although only one thread is writing. This is the innermost loop of the whole filter, because it runs per byte while everything else runs per event. For other kinds of target, such as a file, the same pattern would be much worse, with one system call per byte.

The obvious remedy is `BufferedOutputStream`, but it does not suit this case. Its single-byte `write` takes a lock as well, so over an in-memory stream I would swap one lock per byte for another and add a copy. A small private stream with a plain array avoids that. It needs no locking, since SAX events for one document arrive one after another and the buffer belongs to a single `FilterWriter`. I also considered giving the StAX writer a buffered character `Writer` instead. That takes the encoding out of its hands and could alter how it escapes characters the encoding cannot represent, which is too much risk for a change that must keep the output identical.

The buffer holds 8192 bytes. A single byte is stored in the array, and only when the array is already full is the content sent on first. An array that does not fit in the remaining space causes the pending bytes to go out and is then written directly, so order is kept and oversized blocks are never split or copied. That matters if the StAX implementation does its own buffering and delivers whole blocks: those still pass through with at most one extra copy.

Take the text `abc` on the byte-wise path. Today that is three `write(int)` calls on the caller's stream; with the buffer it is three array stores, and the bytes travel later with their neighbours. For a document of 20000 bytes written one at a time, today's 20000 calls become three block writes: two of 8192 bytes when the buffer is found full, and one of 3616 at the flush.

Correctness rests on the flush. The field comment already says the writer is flushed in `endDocument` and never closed, and `flush` on the buffer sends the pending bytes and then flushes the target, so the caller's stream is complete at that point. I leave `close` as inherited from `OutputStream`, where it does nothing, so the caller's stream cannot be closed through the buffer either. The field comment should say when bytes actually arrive, because that is the one thing that shifts.

That shift has two visible consequences. Someone who looks at the stream before the document ends may find less in it than before, and if parsing aborts, the last pending bytes never arrive. A truncated document is not usable output anyway. An `IOException` from the target can also surface at a later event than the one that produced the bytes, but it still passes through the StAX writer, which should wrap it as it does now.

A test should filter a document well above 8192 bytes, with some multi-byte characters near the block boundary, and compare the result byte for byte with the output of a StAX writer placed directly on a `ByteArrayOutputStream`. A target that counts its calls can confirm that writes arrive in blocks, and one that records `close` can confirm it stays open. A very short document is worth including too, since it reaches the target only through the flush.

@@ -1,5 +1,6 @@
 package com.siemens.lanbeto.concert.tsc.jaxb.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -19,7 +20,8 @@
 
     /**
      * Receives every event that survives filtering. It is flushed in endDocument but never closed,
-     * so the OutputStream stays with the caller.
+     * so the OutputStream stays with the caller. Output passes through an OutputBuffer, so the
+     * caller's stream is only complete after that flush.
      */
     private final XMLStreamWriter xmlStreamWriter;
 
@@ -48,7 +50,7 @@
     public FilterWriter(final OutputStream os, final String enc, final boolean removeDontSubmit)
             throws XMLStreamException, FactoryConfigurationError {
         this.removeDontSubmit = removeDontSubmit;
-        this.xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(os, enc);
+        this.xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(new OutputBuffer(os), enc);
     }
 
     @Override
@@ -231,4 +233,50 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Collects encoded bytes and passes them to the target in blocks. Unlike BufferedOutputStream
+     * it takes no lock per byte; the events of one document arrive one after another.
+     */
+    private static final class OutputBuffer extends OutputStream {
+
+        private final OutputStream target;
+        private final byte[] buffer = new byte[8192];
+        private int count = 0;      // number of pending bytes in buffer
+
+        OutputBuffer(final OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            if (length > buffer.length - count) {
+                // does not fit: keep the order, then pass the block on without copying it
+                drain();
+                target.write(bytes, offset, length);
+                return;
+            }
+            System.arraycopy(bytes, offset, buffer, count, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        private void drain() throws IOException {
+            target.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
